In the head-to-head list, colour only tells the reader who won each meeting. The two teams can swap host and guest sides from one meeting to the next, so following one team's record means rereading both abbreviations on every row. Let the screen that owns the list optionally pick a team by its abbreviation, and show that team's name and score in bold on whichever side it played. The choice should be changeable and clearable while the list is showing. Screens that pick no team must see the rows exactly as today, and win/loss colours must stay.

The adapter binds one past meeting per row. As the class comment says, convert colours abbreviations and scores by who won and then fills them in. The four setText calls pass the host abbreviation, the host score, the guest abbreviation and the guest score straight through, with nothing that says which side the reader cares about. Colour answers who won this meeting, but not how a given team did across all of them.

That gap matters because host and guest are roles in a single match. Take two rows: AAA at home to BBB, 3 to 1, and then BBB at home to AAA, 2 to 0. Today the first row gets the plain texts AAA, 3, BBB, 1 and the second gets BBB, 2, AAA, 0. AAA moves from the host views to the guest views, and the reader has to find it again by reading the names.

I want the owner of the list to name a team and have convert mark that side. With AAA chosen, the first row shows AAA and 3 in bold while BBB and 1 stay plain. The second row shows AAA and 0 in bold on the guest side, with BBB and 2 plain. The characters and the colour calls do not change, so a bold score in the losing colour reads as a loss for the chosen team.

Bold is a better signal than another colour, because colour already carries the result and a third shade would blur it. Reordering the row so that the chosen team always comes first is also tempting, but it would make the host views show a guest, which misstates who played at home. Weight is independent of both, so it can sit on top of what the row already says.

How the bold is applied needs care, since rows are recycled. Setting a typeface on the view would leave a reused row bold unless every bind reset it, and resetting it means guessing the style the layout gives those views. I prefer to put a StyleSpan on the text itself. Every bind replaces all four texts, so a plain string wipes out earlier emphasis by itself, and the layout's own style is never touched. If the layout already draws these views in bold, the span would add nothing visible, so a look at item_match_history_fight is worthwhile.

Matching goes by abbreviation, because that is what the row displays and what convert already reads from the item. The comparison is exact, including case. A team that appears on neither side leaves the row plain. If both sides ever carried the same abbreviation, both would be marked; a team id would settle that, but whether the bean offers one still has to be checked, and two identical labels on one row would be ambiguous to the reader anyway. A null or empty choice means no team, and that check comes first, so an item with a missing abbreviation is never treated as a match for an unset choice.

The choice belongs in a setter and not in the constructor. MTMatchHistoryFightFragment builds the adapter from a context and a list, and that call has to keep compiling and behaving as it does. A setter also lets a screen change its mind later, which is why it calls notifyDataSetChanged: visible rows rebind at once, and passing null brings them back to plain text. Until a screen makes the call, the helper returns the very text it was given, so that fragment's rows get the same strings as now.

The comment above the host score needs new wording. It explains the conversion to a String by the setText overload that takes a resource id, but the score now goes through a helper that accepts only text, so an int would no longer reach setText there. The conversion itself stays. The helper returns a CharSequence, which setText accepts for the plain string and the spanned one alike. The class comment should mention the optional emphasis too.

A test should bind the two example rows with AAA chosen and check that a bold span covers the whole host name and score in the first, and the whole guest name and score in the second, with no span on the BBB side. It should then rebind the same holder after the choice is cleared and find no span left. A last case with no team ever chosen should pin that the four texts are the plain strings of today.

@@ -2,11 +2,17 @@
  * Binds one past head-to-head result per row of a BaseQuickAdapter list. The constructor hands the
  * row layout and list to the base class and also keeps the same list, which is later used to find
  * the last row. convert colours both team abbreviations and scores by who won, fills them in, and
- * then turns a divider on or off.
+ * then turns a divider on or off. A screen may also choose one team to follow; its abbreviation
+ * and score are then bold on whichever side it played.
  */
 package cn.caltazo.vsteam.model.organization.leagueandcup.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 
 import cn.caltazo.vsteam.R;
 import cn.caltazo.vsteam.model.organization.leagueandcup.bean.MatchHistoryFightBean;
@@ -26,11 +32,25 @@
      * position is the last row.
      */
     private List<MatchHistoryFightBean.HistoryFightItem>data ;
+    /**
+     * Abbreviation of the team to follow through the list; null or empty means no team is chosen.
+     */
+    private String focusTeam;
 
     public LeagueCupMatchHistoryFightAdapter(Context context,List<MatchHistoryFightBean.HistoryFightItem> data) {
         super(R.layout.item_match_history_fight,data);
         this.context=context;
         this.data=data;
+    }
+
+    /**
+     * Chooses the team whose abbreviation and score are shown in bold, as host or as guest, and
+     * rebinds the rows. The abbreviation must match the displayed one exactly; pass null to
+     * clear the choice.
+     */
+    public void setFocusTeam(String abbreviation) {
+        this.focusTeam=abbreviation;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -56,12 +76,13 @@
             holder.setTextColor(R.id.tv_match_team_guest_name, context.getResources().getColor(R.color.textcolor232A34));
             holder.setTextColor(R.id.tv_team_opposite_score, context.getResources().getColor(R.color.textcolor232A34));
         }
-        holder.setText(R.id.tv_match_team_host_name, item.getHostAbbreviation());
-        // Prefixing an empty string hands setText a String; passing an int would select
-        // BaseViewHolder's overload that treats it as a string resource id.
-        holder.setText(R.id.tv_team_host_score,  "" + item.getHostScore());
-        holder.setText(R.id.tv_match_team_guest_name, item.getGuestAbbreviation());
-        holder.setText(R.id.tv_team_opposite_score, "" +item.getGuestScore());
+        boolean hostFocused = isFocusTeam(item.getHostAbbreviation());
+        boolean guestFocused = isFocusTeam(item.getGuestAbbreviation());
+        holder.setText(R.id.tv_match_team_host_name, emphasize(item.getHostAbbreviation(), hostFocused));
+        // The scores are ints, so they are turned into a String before emphasize, which takes text.
+        holder.setText(R.id.tv_team_host_score, emphasize("" + item.getHostScore(), hostFocused));
+        holder.setText(R.id.tv_match_team_guest_name, emphasize(item.getGuestAbbreviation(), guestFocused));
+        holder.setText(R.id.tv_team_opposite_score, emphasize("" + item.getGuestScore(), guestFocused));
 
         //判断是否是最后一个
         if (holder.getLayoutPosition()==data.size()-1){
@@ -72,4 +93,21 @@
             holder.setGone(R.id.view_1, true);
         }
     }
+
+    private boolean isFocusTeam(CharSequence abbreviation) {
+        return !TextUtils.isEmpty(focusTeam) && TextUtils.equals(focusTeam, abbreviation);
+    }
+
+    /**
+     * Returns the text unchanged, or a bold copy when its side is the chosen team. The style sits
+     * on the text and not on the view, so a recycled row never keeps it.
+     */
+    private CharSequence emphasize(CharSequence text, boolean focused) {
+        if (!focused) {
+            return text;
+        }
+        SpannableString bold = new SpannableString(text);
+        bold.setSpan(new StyleSpan(Typeface.BOLD), 0, bold.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return bold;
+    }
 }
